Screens opened on top of a tab should belong to that tab. Today, tapping the selected tab while such screens are open only scrolls the root underneath, and switching tabs leaves their back stack entries behind, so Back later works through stale history. Tapping the selected tab should first return to its root, scrolling only when already there, and switching tabs should start with clean history.

scrollOnTopToRootFragment has one response to the five tab ids: it calls onScrollOnTop() on curRootFragment, whether or not anything is stacked above that root. If the user is on a deeper screen, the tap moves a list that is probably covered, and the deeper screen stays. addFragmentToOtherTab has the matching gap. It replaces the container's content without addToBackStack and never touches the entries that already exist. A replace removes the fragments in the container, but it does not remove older back stack entries, so they outlive the tab that created them.

Suppose two screens are stacked on the home tab. Calling scrollOnTopToRootFragment with FRAGMENT_HOME now scrolls the root and leaves both entries in place. With the new behaviour, that call pops both entries and does not scroll, and the next call, made with an empty stack, scrolls as before. If the user instead switches to FRAGMENT_MATCH, the two home entries currently survive the switch, and the next two pops are spent on them. Afterwards the switch leaves zero entries.

Both cases need the same operation, so I put it in one private helper, clearTabHistory, which calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with that flag pops the whole stack, whereas a plain popBackStack() would remove only the top entry. I considered scrolling the root as well as returning to it. However, someone who opened an item from the middle of a list probably wants to come back to that position, and a second tap still takes them to the top. The signatures of both public methods stay the same, so MainActivity, which calls addFragmentToOtherTab with R.id.fragmentLayout and clickIndex, needs no change.

Ordering matters in the tab switch. popBackStack is queued just as commit is, so calling it before the replace transaction is built means the old screens are popped first and the new root goes in afterwards. I do not guard that call with hasBackStack(): popping an empty stack is harmless, and a count check could miss a screen whose commit is still pending. In scrollOnTopToRootFragment the check is needed, because it chooses between returning and scrolling. Two very quick taps may both see a non-empty stack, in which case the second pop simply finds nothing to do. Ids other than the five remain ignored, even when screens are stacked.

A test should stack two screens, run pending transactions, call scrollOnTopToRootFragment with a known id, and expect an empty stack with no call to onScrollOnTop(). A second call should then reach onScrollOnTop() once. Another case should stack a screen, switch tabs, and expect zero entries with only the new root in the container. An unknown id should leave a stacked screen alone. The pop animation during a tab switch still has to be checked on a device, because the old screen may slide out while the new root appears.

@@ -33,9 +33,11 @@
 
     /**
      * Builds a new root fragment on every call and uses replace without addToBackStack, so the tab
-     * switch itself cannot be popped.
+     * switch itself cannot be popped. Screens stacked on the previous tab are popped first, so the
+     * new tab starts without any history.
      */
     fun addFragmentToOtherTab(containerId: Int, fragmentId: Int) {
+        clearTabHistory()
         fragmentManager.beginTransaction()
             .replace(containerId, getRootFragment(fragmentId)).commit()
     }
@@ -71,12 +73,32 @@
     }
 
     /**
-     * Only the five known tab ids reach the current root; any other id is ignored.
+     * While deeper screens are stacked, this only returns to the current root, which keeps its
+     * scroll position. With nothing stacked, the root is scrolled to the top. Only the five known
+     * tab ids have an effect; any other id is ignored.
      */
     fun scrollOnTopToRootFragment(fragmentId: Int) {
         when (fragmentId) {
-            Config.FragmentId.FRAGMENT_HOME, Config.FragmentId.FRAGMENT_MATCH, Config.FragmentId.FRAGMENT_RECORD, Config.FragmentId.FRAGMENT_VIDEO, Config.FragmentId.FRAGMENT_MORE -> curRootFragment.onScrollOnTop()
+            Config.FragmentId.FRAGMENT_HOME,
+            Config.FragmentId.FRAGMENT_MATCH,
+            Config.FragmentId.FRAGMENT_RECORD,
+            Config.FragmentId.FRAGMENT_VIDEO,
+            Config.FragmentId.FRAGMENT_MORE -> {
+                if (hasBackStack()) {
+                    clearTabHistory()
+                } else {
+                    curRootFragment.onScrollOnTop()
+                }
+            }
         }
     }
 
+    /**
+     * Pops every stacked screen. The pop is queued like a commit, so a transaction committed after
+     * this call runs on an empty back stack.
+     */
+    private fun clearTabHistory() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 }
